The app-start response handling is hard to follow. Each reply code is supposed to map to one reaction: stay quiet, show the server message, or show a blocking message that closes the activity. Today the switch over the reply code also holds the mechanics of every reaction. Cases 2 and 3 repeat the same common-dialog call. Case 4 spans about thirty lines of dialog building, click handling and button colouring. The switch should read as a plain mapping from code to reaction. What the user sees for each code, and when the GUID is saved, must stay exactly as it is.

Right now `processResponse` switches on `request.RC` and handles four known codes plus a default. Codes 1 and the default only log. Code 2 reads the saved GUID through `AppHelper.getAppStartResponseGUID` into a local. It calls `Utility.showCommonDialog` with the app name and `request.RM` only when `request.AppStartGUID` differs from that saved value. Code 3 makes the same `showCommonDialog` call with no condition. Code 4 builds an `AlertDialog` inline: title, message, a confirm button whose listener finishes the activity, no cancel on outside touch, and an `OnShowListener` that colours the positive button. After the switch, the reply's GUID is saved for every code.

The problem is structure, not behaviour. The common-dialog call with `context.getString(R.string.app_name)` and `request.RM` is written twice. The code-4 block is longer than the rest of the switch combined. Its nested anonymous listeners sit two levels deeper than the `case` labels, so a reader scanning for "what happens on code N" has to skip a screenful of dialog plumbing to reach `break` and the GUID save after the switch. The save that closes the method is the most important ordering detail here. It is what keeps a repeated code 2 silent, and it is easy to overlook beneath the dialog code.

I will pull each reaction into a private method on the task. `showServerMessage` wraps the common-dialog call that cases 2 and 3 share. `showExitDialog` holds the whole code-4 dialog, including the comment about colouring on show, which stays true where it moves. `isNewAppStartGUID` holds the comparison that decides whether code 2 speaks. After that, each case is a log line, at most one condition, a single call, and `break`.

The code suggests another option: build one generic dialog helper with a flag for "finish on confirm" and route all three message cases through it. I am not doing that. Codes 2 and 3 go through `Utility.showCommonDialog`, which probably has its own styling and button handling. Code 4 builds its own `AlertDialog` with the coloured confirm button and the finish action. Merging them would change how codes 2 and 3 look or behave, and this change must not alter anything the user sees. Keeping two helpers keeps both paths exactly as they are.

I also considered switching on `resultCode` instead of `request.RC`, since `sendRequest` returns `request.RC` whenever `request` is non-null. The file header states that `processResponse` switches on `request.RC`. Whether the base class always passes the returned value through is probably true but would still have to be checked. The switch expression stays as it is.

The helpers read `request` and `context` from fields, the same as the inline code does, so they need no parameters. They are only called from within `processResponse`, after `sendRequest` has stored a parsed reply. As the comment in `sendRequest` notes, a null reply becomes 113, which the base class drops, so the helpers never see a null `request` on the path they are used from. I make them private so nothing outside the task starts depending on them. The constructor keeps its signature, so the application's existing call, `new wdsAPPStartTask(activity, new wdsAPPStartRequestBody(...))`, compiles and behaves as before.

The GUID comparison has one subtlety. Today the saved value is fetched into `appSGUID` first, and then `request.AppStartGUID.equals(appSGUID)` runs. In `isNewAppStartGUID` the expression is `!request.AppStartGUID.equals(AppHelper.getAppStartResponseGUID(context))`. Java evaluates the receiver reference, then the argument, then invokes `equals`. The preference read therefore still happens before any possible `NullPointerException` from a null `AppStartGUID`, and the outcome for every input is identical. A null GUID from the server throws in both versions, and the same goes for the save after the switch. That is existing behaviour, and it is not this change's business.

Two examples show the intended equivalence. First, suppose the saved GUID is "A" and the server answers with RC 2 and AppStartGUID "A". Today the log says "2 success", the comparison finds them equal, no dialog appears, and "A" is saved again. With the helpers, `isNewAppStartGUID` returns false, `showServerMessage` is not called, and the save is unchanged. Second, suppose the server answers with RC 2 and AppStartGUID "B" while "A" is saved. Both versions show the common dialog titled with the app name and carrying `RM`, then save "B", so a later RC 2 with "B" stays silent.

For RC 4, both versions show a dialog with the app name as title and `RM` as message. The dialog cannot be dismissed by an outside touch, its confirm button is coloured with `R.color.alert_button` once shown, and pressing confirm finishes the activity. The save still runs immediately after `show()` returns, not after the click, because `showExitDialog` returns right after `dialog.show()`, exactly as the inline block fell through to `break`. RC 3 always shows the common dialog. RC 1 and unknown codes only log "1 success" or "fail!". The log strings stay character for character, since only the calls below them move.

Nothing else in the file has to change. The imports for `AlertDialog`, `DialogInterface`, `Activity` and `Utility` are all still used, now from the helpers. The header comment still describes the behaviour correctly. The "Runs for every code" comment on the save stays accurate because the save remains the last statement after the switch.

A test should pin down the contract the refactor must preserve. It should cover: RC 2 with an equal saved GUID shows nothing; RC 2 with a different GUID shows the common dialog once; RC 3 shows it regardless of GUID; RC 4 shows a non-cancelable dialog whose positive click calls `finish()`; and for every code, including an unknown one such as 7, the reply's GUID ends up saved.

@@ -42,6 +42,49 @@
 
 	}
 
+	// True when the GUID in the reply differs from the one saved after the
+	// previous reply.
+	private boolean isNewAppStartGUID() {
+		return !request.AppStartGUID.equals(AppHelper
+				.getAppStartResponseGUID(context));
+	}
+
+	// Shows the server message in the common dialog under the app name.
+	private void showServerMessage() {
+		Utility.showCommonDialog(context,
+				context.getString(R.string.app_name), request.RM);
+	}
+
+	// Shows the server message in a dialog whose confirm button finishes the
+	// activity; touching outside does not dismiss it.
+	private void showExitDialog() {
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.app_name))
+				.setMessage(request.RM)
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								((Activity) context).finish();
+
+							}
+						}).create();
+		dialog.setCanceledOnTouchOutside(false);
+		// Colours the confirm button on show, because getButton returns null before the dialog
+		// is shown.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+						context.getResources().getColor(R.color.alert_button));
+			}
+		});
+
+		dialog.show();
+	}
+
 	@Override
 	protected void processResponse(int resultCode) {
 		switch (request.RC) {
@@ -50,45 +93,17 @@
 			break;
 		case 2:
 			Log.d("APPStartLog", "2 success");
-			String appSGUID = AppHelper.getAppStartResponseGUID(context);
-			if (!request.AppStartGUID.equals(appSGUID)) {
-				Utility.showCommonDialog(context,
-						context.getString(R.string.app_name), request.RM);
+			if (isNewAppStartGUID()) {
+				showServerMessage();
 			}
 			break;
 		case 3:
 			Log.d("APPStartLog", "3 success");
-			Utility.showCommonDialog(context,
-					context.getString(R.string.app_name), request.RM);
+			showServerMessage();
 			break;
 		case 4:
 			Log.d("APPStartLog", "4 success");
-			final AlertDialog dialog = new AlertDialog.Builder(context)
-					.setTitle(context.getString(R.string.app_name))
-					.setMessage(request.RM)
-					.setPositiveButton(R.string.confirm,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									((Activity) context).finish();
-
-								}
-							}).create();
-			dialog.setCanceledOnTouchOutside(false);
-			// Colours the confirm button on show, because getButton returns null before the dialog
-			// is shown.
-			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-				@Override
-				public void onShow(DialogInterface dialogInterface) {
-					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-							context.getResources()
-									.getColor(R.color.alert_button));
-				}
-			});
-
-			dialog.show();
+			showExitDialog();
 			break;
 		default:
 			Log.d("APPStartLog", "fail!");
